The full-screen image preview decodes the picture, reads its EXIF orientation and builds a rotated copy, all inside onCreate on the UI thread. For a large cached photo the screen stays blank and unresponsive until all of that finishes, and a tap to close cannot be handled until then. The image should load in the background while a loading spinner is shown. Tapping to close during loading should work at once and stop the work. The existing sizing, rotation and "file not found" toast behaviour should stay as they are.

Today onCreate sets the full-screen flags, inflates the layout, wires the root click to finish(), and then calls getImage(FileUtil.getCacheFilePath(path)) directly. A comment next to that call even says it must stay on the UI thread, because getImage may show a toast. Inside getImage there is a bounds probe with inJustDecodeBounds, a loop that picks a power-of-two inSampleSize, a second real decode, a new ExifInterface that reads the file again, and a Bitmap.createBitmap call that makes a filtered copy through a Matrix. Only the probe and the sampling loop are cheap. Everything after them costs time roughly in line with the size of the sampled bitmap, and all of it happens before onCreate returns. So the activity draws nothing until the work is done.

The root cause is simply where the work runs. The sizing logic is fine, and so is the orientation switch. What I want is for getImage to do exactly what it does today, but on a worker thread, with the result handed back to the views. The activity already extends the framework Activity and uses plain framework classes. So an AsyncTask held by the activity is the natural tool here, and no new library is needed.

getImage calls getWindowManager().getDefaultDisplay() for the target size. I would rather not touch the window manager from a worker thread. So onCreate reads the display width and height once, on the UI thread, and passes them to the task. getImage takes them as parameters and uses displayWidth/2 and displayHeight/2 where it now calls getWidth()/2 and getHeight()/2. getImage is private, so changing its signature affects nothing outside the class. The public face of the activity stays the same: it is still started through an Intent with a "filename" extra, the way ImageMessage does it.

The toast is the awkward part. Today it is shown from the else branch, when the real decode returns null. That cannot run from doInBackground, because Toast needs a looper thread. I considered returning null in both failure cases and letting onPostExecute decide. But the IOException path from ExifInterface deliberately returns null without a toast, while the decode-null path shows one. The caller could not tell the two apart without extra state. So I keep the decision where it is today and post the toast with runOnUiThread. That leaves the catch block and its silent null return untouched. The toast runnable checks isFinishing() first, so no toast appears for a preview the user has already dismissed.

For loading feedback I cannot rely on the layout, since it is inflated from a resource I am not changing. Instead I create a ProgressBar in code and add it to the root RelativeLayout with WRAP_CONTENT params and CENTER_IN_PARENT, so it sits in the middle of the black screen. onPostExecute hides it with View.GONE. If the bitmap is not null, onPostExecute also sets it on the ImageView. If the result is null, the ImageView keeps whatever the layout gives it, just as now. The ImageView and the spinner become fields, because the task needs them after onCreate returns. The task itself is a field too, so it can be cancelled.

Cancellation matters because the root click still calls finish() right away. Once the UI thread is free, that tap is handled at once. onDestroy then calls cancel(true) on the task and drops the reference. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the views are never touched after destruction. onPostExecute also checks isFinishing(), in case the activity is finishing but not yet destroyed.

cancel(true) only interrupts the worker thread, and BitmapFactory does not react to interrupts. So I also add a cheap check inside getImage between the bounds probe and the real decode. If the activity is already finishing, it returns null and skips the expensive pass. It returns before the try block, so no toast is posted. The check reads isFinishing(), which is a plain flag on the activity, and that is acceptable to read from the worker.

Here is a worked example: a 4000x3000 photo on a display 1080 pixels wide. Under the present lines, oWidth > oHeight, so w = 1080/2 = 540 and h = 540*3000/4000 = 405. halfHeight is 1500 and halfWidth is 2000. The loop doubles inSampleSize to 2 (1500 > 405 and 2000 > 540), then to 4 (750 > 405 and 1000 > 540). Then 375 > 405 fails, so inSampleSize stays 4 and the decode gives 1000x750, which is then copied through the matrix. All of this happens before the first frame. Under the new lines, displayWidth is 1080 as read in onCreate, so w, h and inSampleSize come out the same, and so does the 1000x750 result. The only difference is that the spinner is on screen while it is computed, and the bitmap arrives in onPostExecute.

A second example is a filename whose cache file is missing. The probe fills no real size; the framework sets the out fields to -1 on failure. The portrait branch then gives h = height/2 and w = h*(-1)/(-1) = h. inSampleSize stays 1, the real decode returns null, and the else branch runs. Today that shows the file_not_found toast synchronously. With the new code the same string is shown through runOnUiThread, the spinner is hidden in onPostExecute, and the ImageView is left alone. The user sees the same message.

I am deliberately not changing the half-display target size, the sampling loop, or the EXIF handling. They are separate concerns. Changing them would alter which pixels a user gets for the same file, and this task is only about when and where the work happens. I am also not recycling the intermediate bitmap after createBitmap. That is a memory question unrelated to threading.

The comments need mending in a few places. The header comment says onCreate passes the path to getImage directly; it should describe the background task and the spinner. The comment at the call site about staying on the UI thread goes away with the call itself. The catch comment says onCreate treats null as nothing to show; it now has to name the load task. The toast comment should say the toast is posted to the UI thread.

The task class is a non-static inner class, so it can reach getImage, image and progress. That means it holds the activity while it runs. Because onDestroy cancels it and onPostExecute is then skipped, the activity is released once the worker returns, which I accept for a single short-lived decode. A screen rotation recreates the activity and starts a new decode. That is acceptable, since the old task is cancelled in onDestroy.

A test should pin down several things. Opening the preview for a valid cached image first shows the spinner, then the image with the spinner gone. A missing file still produces the file_not_found toast and leaves the spinner hidden. Tapping the root layout during loading closes the activity without a late toast or a view update. And for a large landscape image the shown bitmap still has the width and height that the sampling and rotation produced before.

@@ -1,10 +1,11 @@
 /*
  * Shows one cached image full screen, and a tap anywhere on the root layout closes the activity.
  * onCreate takes the "filename" extra, turns it into a cache path through
- * FileUtil.getCacheFilePath and passes that to getImage. getImage decodes in two passes: the first
+ * FileUtil.getCacheFilePath and hands that to a background task, which calls getImage while a
+ * spinner is shown in the middle of the root layout. getImage decodes in two passes: the first
  * reads only the image size so a power-of-two sample size can be chosen, and the second decodes at
  * that size and rotates the result by the EXIF orientation. When getImage returns null the
- * ImageView keeps whatever the layout gives it.
+ * ImageView keeps whatever the layout gives it; the spinner is hidden either way.
  */
 package com.ah.dolphintv.ui.fragment.im;
 
@@ -13,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -30,6 +33,10 @@
  */
 
 public class ImageViewActivity extends Activity {
+
+    private ImageView image;
+    private ProgressBar progress;
+    private LoadImageTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +56,35 @@
         
         String path = getIntent().getStringExtra("filename");
 
-        ImageView image = (ImageView) findViewById(R.id.image);
-        // getImage can also show a "file not found" toast as a side effect, so this call must stay
-        // on the UI thread.
-        Bitmap bitmap = getImage(FileUtil.getCacheFilePath(path));
-
-        if (bitmap != null){
-            image.setImageBitmap(bitmap);
-        }
+        image = (ImageView) findViewById(R.id.image);
+
+        // The spinner is added in code so the layout resource stays as it is.
+        progress = new ProgressBar(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(progress, params);
+
+        // The display size is read here on the UI thread and handed to the background decode.
+        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+
+        loadTask = new LoadImageTask(displayWidth, displayHeight);
+        loadTask.execute(FileUtil.getCacheFilePath(path));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the activity goes away must not touch its views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
     
-    private Bitmap getImage(String path) {
+    // Runs on the load task's worker thread.
+    private Bitmap getImage(String path, int displayWidth, int displayHeight) {
     	
     	  BitmapFactory.Options options = new BitmapFactory.Options();
           // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns
@@ -76,10 +101,10 @@
           // height, keeping the aspect ratio; e.g. 4000x3000 on a 1080-wide display gives w=540,
           // h=540*3000/4000=405.
           if (oWidth > oHeight) {
-              w = getWindowManager().getDefaultDisplay().getWidth()/2;
+              w = displayWidth/2;
               h = w * oHeight / oWidth;
           }else {
-              h = getWindowManager().getDefaultDisplay().getHeight()/2;
+              h = displayHeight/2;
               w = h * oWidth / oHeight;
           }
 
@@ -95,6 +120,12 @@
               while ((halfHeight / inSampleSize) > h && (halfWidth / inSampleSize) > w) {
                   inSampleSize *= 2;
               }
+          }
+
+          // A tap may have closed the activity while the probe ran; the full decode is the
+          // expensive pass, so it is skipped then.
+          if (isFinishing()) {
+              return null;
           }
 
           // The probe decode already returned null; the same options object is now reused for the
@@ -132,13 +163,50 @@
                   bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
               }else{
                   // A null result here means the file could not be decoded at full size, so the
-                  // user gets a toast and null is returned.
-                  Toast.makeText(ImageViewActivity.this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+                  // user gets a toast, posted to the UI thread, and null is returned.
+                  runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          if (!isFinishing()) {
+                              Toast.makeText(ImageViewActivity.this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+                          }
+                      }
+                  });
               }
           }catch (IOException e){
-              // onCreate treats null as "nothing to show" and leaves the ImageView unchanged.
+              // The load task treats null as "nothing to show" and leaves the ImageView unchanged.
               return null;
           }
     	return bitmap;
       }
+
+    /**
+     * Calls getImage off the UI thread and hands the result back to the views.
+     */
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int displayWidth;
+        private final int displayHeight;
+
+        LoadImageTask(int displayWidth, int displayHeight) {
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return getImage(paths[0], displayWidth, displayHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isFinishing()) {
+                return;
+            }
+            progress.setVisibility(View.GONE);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
